Several threads post work through this helper, and the main and worker handlers are created lazily with a double-checked null test. The fields are not volatile, so another thread can see a half-built handler. Creation should be safe from any thread.

Both `mainHandler` and `workerHandler` are plain static fields. They are filled in lazily by `runOnMain`, `ensureMainHandler` and `ensureWorkerHandler`. `runOnMain` and `ensureWorkerHandler` use double-checked locking. They test the field outside the monitor, then take the lock on `ThreadHelper.class` and test again. Without `volatile`, the Java memory model does not order the write of the reference against the writes inside the `Handler` constructor. A thread that skips the lock can read a non-null `workerHandler` whose looper and queue fields it still sees as null. Such a thread might be a package-change broadcast calling `runOnWorker` while another thread starts the worker. Its `post` or `getLooper` can then fail inside the handler. The same is true of `mainHandler` when background callbacks such as a JSON request or a download manager reach `postToMain` for the first time.

The plain fix is to declare both handler fields `volatile`. That gives the unlocked first check a happens-before edge to the construction done under the lock. The main-handler setup also exists twice today, once inline in `runOnMain` and once as a `synchronized` method in `ensureMainHandler`. I reduce it to one double-checked `ensureMainHandler`, which `runOnMain` calls. The code then has one correct lazy path, and `postToMainDelayed` no longer takes the class monitor on every call once the handler exists. Making every method `synchronized` would also be correct. But it would put lock contention on each post from every thread for no gain. `workerThread` is only touched under the lock, so it stays as it is.

Nothing a caller sees changes. `runOnMain(r, false)` on the main thread still runs `r` at once. With `forcePost` true, or off the main thread, it still posts to the main looper. `runOnWorker` still runs inline when already on the worker looper. A test should call `postToMain`, `postToMainDelayed` and `runOnWorker` concurrently from fresh state on several threads. It should check that exactly one handler of each kind is created and that every runnable runs.

For example, take two threads that call `runOnWorker` at the same moment. Today the second may see a non-null `workerHandler` without the constructor's effects and get a null looper back from `getLooper()`. After the change it either waits on the lock or sees a fully built handler. In both cases its runnable is posted to the single worker looper.

@@ -7,9 +7,10 @@
 import com.zensaza.app.StringCipher;
 
 public class ThreadHelper {
-    private static Handler mainHandler;
+    // volatile so the unlocked first check in the lazy setup sees fully constructed handlers
+    private static volatile Handler mainHandler;
     private static HandlerThread workerThread;
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
 
     public static void postToWorkerDelayed(Runnable runnable, long millis) {
         if (runnable == null) {
@@ -55,13 +56,7 @@
             return;
         }
 
-        if (mainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        ensureMainHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             runnable.run();
@@ -70,11 +65,14 @@
         }
     }
 
-    private static synchronized void ensureMainHandler() {
+    private static void ensureMainHandler() {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (ThreadHelper.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
-
     }
 
     private static void ensureWorkerHandler() {
